The remaining count toward a commodity exchange is passed on even when it is negative, so someone past the required number could be told they still need minus one. Make the count callers read stop at zero, leaving zero and positive counts unchanged.

The getter getExchangeCommodityDifference returns its field untouched, and the class comment says the same of every accessor. The value is a count of what is still missing before an exchange, so it only makes sense from zero upward. If the difference is worked out as required minus done, it drops below zero as soon as someone does more than required, and nothing in the getter stops that. NoviceWelfareFragment checks isExchangeCommodityStatus and also reads this count, probably to place it in a sentence for the user, where a negative number would be nonsense.

I want the floor in the getter rather than in the setter. ApiClient builds a TypeToken for BaseResponse<RespNoviceWelfare>, so the object is probably filled by a JSON library that writes the fields directly, and a check in the setter would then never run. Bounding the value in the fragment would work for that one screen but leave any other reader exposed. Leaving the field alone also keeps whatever the response carried, which is safer if the object is ever written out again.

With a stored 4 the getter returns 4 today and still returns 4 afterwards; a stored 0 stays 0. With a stored -1 it returns -1 today and will return 0. Math.max covers the whole negative range, including Integer.MIN_VALUE, with no special case. I do not derive the exchange status from the count: a zero here means nothing is left to do, while whether the exchange is open remains the response's own statement, and the two could disagree.

The class comment has to change too, because its claim that each accessor only stores or returns its field stops being true for this one. A test should pin down 4, 0 and -1 through the getter, ideally with the object parsed from JSON as well as filled by hand, so that the floor is shown to hold however the value arrives.

@@ -2,8 +2,9 @@
  * Status data for new-user benefits: progress toward a commodity exchange, whether the new-user
  * commodity list exists, a share code parameter, and a Range value for each of the sign, invoice,
  * shareFriends and selfInfo entries, plus a sum amount. All the entries except shareFriends also
- * carry a Status flag. Field names copy the sample keys, including the spelling Microcion, and
- * each accessor only stores or returns its field.
+ * carry a Status flag. Field names copy the sample keys, including the spelling Microcion. Each
+ * accessor only stores or returns its field, except getExchangeCommodityDifference, which never
+ * returns less than zero.
  */
 package com.daltaza.atinvoice.model.resp;
 
@@ -61,8 +62,15 @@
      */
     private int microcionSumAmount;
 
+    /**
+     * The count still missing before the exchange, never below zero. A negative stored value means
+     * that more than the required number is done, so nothing is left and this returns 0.
+     * The limit is applied on reading, so it also holds when the field is filled without the
+     * setter. The stored value itself is not changed, and whether the exchange is open is still
+     * told only by isExchangeCommodityStatus.
+     */
     public int getExchangeCommodityDifference() {
-        return exchangeCommodityDifference;
+        return Math.max(0, exchangeCommodityDifference);
     }
 
     public String getExchangeCommodityProgress() {
